A vehicle preference's pick-up window can't be checked today. PickUpStartDate and PickUpEndDate are set independently, and nothing relates them. A preference whose start falls after its end is accepted silently. Code that asks whether a rental date lies inside the window has to write its own date comparison each time.

I want a way to set both bounds together that refuses a start later than the end. I also want a way to ask whether the stored window is consistent, and whether a given date falls inside it. Either bound may be missing, which leaves that side open. Comparison should be by calendar day, since both attributes are xs:date.

The plain setters and unmarshalling must keep their current behaviour.

The two pick-up dates are plain fields bound as xs:date attributes through field access. Their setters assign whatever they get, and their getters return the field unchanged. The field comment says outright that no ordering against PickUpEndDate is enforced in this class. So an inverted window such as start 2024-05-10 and end 2024-05-03 can be built or unmarshalled without complaint. Every consumer that cares must compare the two calendars itself. That is the gap: the class owns the window but says nothing about it.

The obvious fix is to make the individual setters reject an inverted range. I don't want that. A caller that moves an existing window later has to set one bound first. If it sets the start first, the new start may lie past the old end, and the setter would throw even though the final state is fine. Callers that work correctly today would break depending on the order of two calls. Unmarshalling goes through the fields directly because of XmlAccessType.FIELD, so setter checks would not even cover data read from XML.

Throwing from an unmarshal callback would change what documents the binding accepts. Saved profiles that happen to carry an inverted window would stop loading. That is out of bounds. So `setPickUpStartDate` and `setPickUpEndDate` stay exactly as they are. Their documentation only gains a pointer saying they do no ordering check.

I will add three public methods. `setPickUpWindow(start, end)` sets both bounds in one step. It throws IllegalArgumentException when both are given and the start falls on a later calendar day than the end. Because it checks before assigning, a rejected call leaves both fields untouched. Either argument may be null, which keeps the current meaning of an absent attribute as an open bound. `isPickUpWindowValid()` reports whether the stored state is consistent, which covers data that arrived through unmarshalling or through the plain setters. `isWithinPickUpWindow(date)` answers whether a date lies inside the window, with both bounds inclusive.

None of these names collide with JAXB. With field access, getter-like methods such as `isPickUpWindowValid` are not treated as properties, so the marshalled form does not change. The existing field comment has to be rewritten, because its statement that no ordering is enforced becomes only half true. The individual setters still enforce nothing, but the class now offers a checked path. I will say exactly that.

The comparison itself needs care. XMLGregorianCalendar has a `compare` method, but it follows the XML Schema partial-order rules. When one value carries a timezone and the other does not, it can return DatatypeConstants.INDETERMINATE. Dates that differ only in their offsets can compare in surprising ways. For a pick-up window stored as xs:date, the meaningful question is which calendar day comes first as written. So I compare year, then month, then day with Integer.compare in a private static `compareDates`, ignoring the timezone. This is deterministic and never indeterminate.

The cost is that a calendar missing one of those fields would compare against DatatypeConstants.FIELD_UNDEFINED. That value is Integer.MIN_VALUE, so it would quietly sort first. To avoid that, a helper `hasFullDate` checks that year, month and day are all defined. Another helper, `requireFullDate`, throws IllegalArgumentException naming the offending value when one is missing and rejects null with a message naming the parameter. This needs an import of javax.xml.datatype.DatatypeConstants, which is in the standard library next to XMLGregorianCalendar.

`setPickUpWindow` runs `requireFullDate` on each non-null argument before comparing. A one-sided window with an incomplete date is therefore refused as well, not only an inverted one. A caller asking for a checked window should not be able to store a half-formed bound through it.

`isPickUpWindowValid` must not throw, since it judges state that may have come from anywhere. It first returns false if either stored bound is present but incomplete. It then returns true if either bound is absent. Otherwise it returns whether the start compares less than or equal to the end. The order matters: checking completeness first means a missing end does not hide a malformed start.

`isWithinPickUpWindow` treats its argument as required and rejects null or an incomplete date. It also requires completeness of any stored bound it is about to compare against. A malformed stored date then surfaces as an exception naming PickUpStartDate or PickUpEndDate, not as a silently wrong answer. It returns false when the date is before a present start or after a present end, and true otherwise. When the stored window is inverted, no date can satisfy both conditions, so every query returns false. That is the honest answer for an impossible window.

Take start 2024-05-10 and end 2024-05-03. Today both setters accept the values and nothing reports a problem. With the new methods, `setPickUpWindow` with those values throws "PickUpStartDate 2024-05-10 is after PickUpEndDate 2024-05-03" and leaves the fields alone. If the same values are stored through the plain setters or by unmarshalling, `isPickUpWindowValid()` returns false. For the window 2024-05-01 to 2024-05-05, `isWithinPickUpWindow` returns true for 2024-05-01, 2024-05-03 and 2024-05-05, because both ends are inclusive. It returns false for 2024-05-06. With only the start set to 2024-05-01, any later date is inside.

One more case shows the timezone choice. Take a start of 2024-05-03+14:00 and an end of 2024-05-03 with no timezone. XMLGregorianCalendar.compare could call this pair indeterminate. The field-based comparison treats both as the same calendar day, so the window is valid and 2024-05-03 lies inside it.

Tests should cover the following:
- `setPickUpWindow` rejects an inverted pair and keeps the previous field values.
- It accepts equal dates, accepts null on either side and accepts both null.
- It refuses a calendar without a day, for example a gYearMonth-style value.
- `isPickUpWindowValid` is true for an open or ordered window, false for an inverted one, and false for an incomplete stored bound even when the other bound is null.
- `isWithinPickUpWindow` is inclusive at both ends, treats a missing bound as open, rejects a null argument, and returns false for every date under an inverted window.
- A round trip through marshalling shows no new attributes.
- The plain setters still accept an inverted pair without throwing.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,7 +22,9 @@
     @XmlAttribute(name = "CorporateID")
     protected String corporateID;
     /**
-     * Bound as xs:date. No ordering against PickUpEndDate is enforced in this class.
+     * Bound as xs:date. The plain setters and unmarshalling do not check ordering against
+     * PickUpEndDate; setPickUpWindow rejects an inverted window, and isPickUpWindowValid
+     * reports whether the stored bounds are in order.
      */
     @XmlAttribute(name = "PickUpStartDate")
     @XmlSchemaType(name = "date")
@@ -82,6 +85,7 @@
 
     /**
      * Sets the value of the pickUpStartDate property.
+     * No check against pickUpEndDate is made here; use setPickUpWindow for a checked update.
      * 
      * @param value
      *     allowed object is
@@ -106,6 +110,7 @@
 
     /**
      * Sets the value of the pickUpEndDate property.
+     * No check against pickUpStartDate is made here; use setPickUpWindow for a checked update.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +119,83 @@
      */
     public void setPickUpEndDate(XMLGregorianCalendar value) {
         this.pickUpEndDate = value;
+    }
+
+    /**
+     * Sets both bounds of the pick-up window in one step. Either bound may be null, which
+     * leaves that side of the window open. On failure neither field is changed.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if a given date lacks its year, month or day, or if the start falls on a later
+     *     calendar day than the end
+     */
+    public void setPickUpWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null) {
+            requireFullDate(start, "PickUpStartDate");
+        }
+        if (end != null) {
+            requireFullDate(end, "PickUpEndDate");
+        }
+        if (start != null && end != null && compareDates(start, end) > 0) {
+            throw new IllegalArgumentException("PickUpStartDate " + start.toXMLFormat()
+                + " is after PickUpEndDate " + end.toXMLFormat());
+        }
+        this.pickUpStartDate = start;
+        this.pickUpEndDate = end;
+    }
+
+    /**
+     * Tells whether the stored pick-up window is consistent. Bounds are compared by calendar
+     * day, ignoring any timezone; a missing bound counts as open.
+     * 
+     * @return
+     *     false if a present bound lacks its year, month or day, or if the start falls on a
+     *     later calendar day than the end; true otherwise
+     */
+    public boolean isPickUpWindowValid() {
+        if (pickUpStartDate != null && !hasFullDate(pickUpStartDate)) {
+            return false;
+        }
+        if (pickUpEndDate != null && !hasFullDate(pickUpEndDate)) {
+            return false;
+        }
+        if (pickUpStartDate == null || pickUpEndDate == null) {
+            return true;
+        }
+        return compareDates(pickUpStartDate, pickUpEndDate) <= 0;
+    }
+
+    /**
+     * Tells whether a date lies inside the pick-up window, both bounds inclusive. Dates are
+     * compared by calendar day, ignoring any timezone; a missing bound counts as open.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the date is null, or if it or a present bound lacks its year, month or day
+     */
+    public boolean isWithinPickUpWindow(XMLGregorianCalendar date) {
+        requireFullDate(date, "date");
+        if (pickUpStartDate != null) {
+            requireFullDate(pickUpStartDate, "PickUpStartDate");
+            if (compareDates(date, pickUpStartDate) < 0) {
+                return false;
+            }
+        }
+        if (pickUpEndDate != null) {
+            requireFullDate(pickUpEndDate, "PickUpEndDate");
+            if (compareDates(date, pickUpEndDate) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,4 +381,33 @@
         this.specialRequestRefCategory = value;
     }
 
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static void requireFullDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (!hasFullDate(value)) {
+            throw new IllegalArgumentException(name + " must carry a year, month and day: "
+                + value.toXMLFormat());
+        }
+    }
+
+    // Compares by calendar day as written; timezones are ignored so the result is never
+    // indeterminate, unlike XMLGregorianCalendar.compare.
+    private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
 }
